Error responses from the backend are sometimes classified into the wrong failure status. The message is lower-cased with the device's default locale. Under a Turkish locale, "Wrong PIN" or "Invalid password" no longer matches its phrase and falls through to plain FAILURE. Line breaks or doubled spaces inside a message also break the match. The checks also run generic phrases first, so a lockout or throttling message that ends with "please login and try again" is reported as an expired login. Classification should work the same under every locale and pick the most specific failure.

Today getFailureStatus takes the message text from errorMessage and lower-cases it with the no-argument toLowerCase(). It then runs a fixed chain of substring checks. The first phrase found decides the Status, and anything that matches no phrase becomes FAILURE. The numeric errorCode plays no part. The caller in the backend client parses the raw error JSON into this class with Gson and returns getFailureStatus() directly, so this method alone decides how the rest of the app reacts.

The first weakness is the locale. The no-argument toLowerCase() uses the default locale. Under a Turkish locale, the capital I becomes a dotless ı. The server's text "Wrong PIN" therefore becomes "wrong pın", which does not contain "wrong pin", and the user gets FAILURE instead of INVALID_PIN. The same happens to "Invalid password", which becomes "ınvalid password", and to "Device Is Not Registered". Most phrases in the chain contain an i, so most classifications are at risk. The phrases are English protocol text, not user-facing text, so lower-casing with Locale.ROOT is the correct fix. It needs an import of java.util.Locale.

A related fragility is whitespace. The phrases are multi-word, such as "device is not register", "too many request" and "login attempts exceeded". A message wrapped over two lines or carrying a double space fails the substring test even though the words are all there. Collapsing every run of whitespace to a single space before matching costs nothing and keeps the phrase table readable. I do this with replaceAll on the pattern for one or more whitespace characters. Tabs and newlines count too, so they also fold into one space. I keep the result untrimmed because every phrase sits inside the text anyway.

The second weakness is the order. The chain checks "invalid password" and "login and try" before "login attempts exceeded", "reset/set password" and "too many request". "login and try" is generic advice that can trail almost any error. It is not a cause in itself. A throttling text such as "Too many requests, please login and try again" currently returns LOGIN_EXPIRED. The app would then send the user back to log in, which is exactly what a throttled or locked account should not do. Likewise "Invalid password attempts exceeded, please reset/set password" contains "invalid password" and returns INVALID_PASSWORD. The real state is a lockout that needs a reset.

I fix this by moving the lockout and throttling phrases directly after the device check: attempts exceeded, then reset/set password, then too many request. The credential phrases follow in their present order: invalid email, invalid password, wrong pin. "login and try" goes last. The device check stays first, since an unregistered device blocks everything else. Keeping invalid email ahead of wrong pin preserves the documented outcome: a message with both phrases still yields INVALID_USER_ID_OR_PASSWORD.

I considered switching to errorCode instead of text matching, since a code is more stable than prose. Nothing here maps codes to these statuses, though, and inventing such a map would guess at server behaviour. I also considered a regex table or a map of phrase to Status. That would be a larger rewrite than the bug needs, and the explicit chain already makes the priority visible. Reordering the existing branches keeps every phrase and every Status exactly as they are, so only messages that match more than one phrase, or that failed because of case or spacing, can change their result.

Two examples show the difference. Take "Wrong PIN" under a Turkish default locale. Today it lower-cases to "wrong pın" and returns FAILURE. With Locale.ROOT it becomes "wrong pin" and returns INVALID_PIN. Now take "Too many  requests.\nPlease login and try again" under any locale. Today it lower-cases with the double space and the newline intact, so "too many request" is not found. "login and try" is found and the result is LOGIN_EXPIRED. With whitespace collapsed it reads "too many requests. please login and try again". The throttling check now comes before the generic one, so the result is TOO_MANY_REQUESTS.

Some edge cases need thought. A plain "Please login and try again" still reaches the last branch and returns LOGIN_EXPIRED, as before. "Invalid email or password" still returns INVALID_USER_ID_OR_PASSWORD. "reset/set password" does not contain "invalid password", so moving it earlier only affects messages that also carry "invalid email", "invalid password" or "login and try". For those, RESET_PASSWORD is the more actionable result. The empty-match path to FAILURE is unchanged. I do not change how errorMessage or its message is obtained. That guarding is a separate concern from classification.

The Javadoc currently promises that checks run in the order written and that "device is not registered" matches by substring. Both stay true, but the comment has to say why the order is what it is and mention the locale-independent, whitespace-collapsed matching. The class header says the method matches phrases in "the lower-cased message text". I reword it to mention the locale independence and the priority of lockout and throttling phrases, so it does not mislead.

A test should pin down several things. Lower-casing must not depend on the default locale: set the default to Turkish and assert that "Wrong PIN", "Invalid password" and "Device Is Not Registered" map to INVALID_PIN, INVALID_PASSWORD and INVALID_DEVICE. Collapsed whitespace must still match. Combined messages must resolve to the specific cause: TOO_MANY_REQUESTS or LOGIN_ATTEMPTS_EXCEEDED over LOGIN_EXPIRED, RESET_PASSWORD over INVALID_PASSWORD, and INVALID_PIN over LOGIN_EXPIRED. The documented "invalid email" plus "wrong pin" case must still return INVALID_USER_ID_OR_PASSWORD.

@@ -1,6 +1,7 @@
 /*
  * Holds a Groww error response, meaning a numeric code and an ErrorMessage, and classifies it into
- * an app Status. getFailureStatus matches fixed phrases inside the lower-cased message text. The
+ * an app Status. getFailureStatus matches fixed phrases inside the message text, lower-cased in a
+ * locale-independent way, and checks lockout and throttling phrases before the generic ones. The
  * rest of the app can then react to specific failures such as an unregistered device, a wrong PIN
  * or rate limiting. The error code itself plays no part in that classification.
  */
@@ -9,6 +10,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import com.telvodor.geld.enums.Status;
+
+import java.util.Locale;
 
 public class ResponseError {
     @Expose
@@ -41,28 +44,22 @@
     }
 
     /**
-     * Checks run in the order written and the first phrase found wins, so a message containing
-     * both "invalid email" and "wrong pin" yields INVALID_USER_ID_OR_PASSWORD. Matching is by
-     * substring, so "device is not registered" also matches the first check. Text matching none of
-     * the phrases falls through to FAILURE.
+     * Checks run in the order written and the first phrase found wins. Phrases that name a lockout
+     * or throttling (attempts exceeded, password reset, too many requests) are checked before the
+     * credential phrases, and the generic "login and try" advice is checked last, because it can
+     * trail other error texts. A message containing both "invalid email" and "wrong pin" still
+     * yields INVALID_USER_ID_OR_PASSWORD. Matching is by substring on text lower-cased with
+     * Locale.ROOT and with runs of whitespace collapsed to one space, so "device is not registered"
+     * also matches the first check whatever the default locale. Text matching none of the phrases
+     * falls through to FAILURE.
      */
     public Status getFailureStatus() {
-        String messageString = errorMessage.getMessage().toLowerCase();
+        String messageString = errorMessage.getMessage()
+                .toLowerCase(Locale.ROOT)
+                .replaceAll("\\s+", " ");
 
         if (messageString.contains("device is not register")) {
             return Status.INVALID_DEVICE;
-        }
-
-        else if (messageString.contains("invalid email")) {
-            return Status.INVALID_USER_ID_OR_PASSWORD;
-        }
-
-        else if (messageString.contains("invalid password")) {
-            return Status.INVALID_PASSWORD;
-        }
-
-        else if (messageString.contains("login and try")) {
-            return Status.LOGIN_EXPIRED;
         }
 
         else if (messageString.contains("login attempts exceeded")) {
@@ -77,8 +74,20 @@
             return Status.TOO_MANY_REQUESTS;
         }
 
+        else if (messageString.contains("invalid email")) {
+            return Status.INVALID_USER_ID_OR_PASSWORD;
+        }
+
+        else if (messageString.contains("invalid password")) {
+            return Status.INVALID_PASSWORD;
+        }
+
         else if (messageString.contains("wrong pin")) {
             return Status.INVALID_PIN;
+        }
+
+        else if (messageString.contains("login and try")) {
+            return Status.LOGIN_EXPIRED;
         }
 
         return Status.FAILURE;
